When the interchange context class cannot be loaded, creating an IncompatibleAdditionalDataUserParameter record fails with an error whose message is only a class name and which has no cause. Every later attempt gets just the JVM's complaint that the event class could not be initialized. Whoever reads the log cannot tell which event was lost or why. Every attempt should fail with a NoClassDefFoundError naming the event id, the class that would not load and the underlying failure, also when that class exists but fails to link or initialize. The event class itself should stay usable, and normal recording must not change.

The first entry of PARAM_SOURCES is a Class that classForName looks up reflectively, and because PARAM_SOURCES is a static final field, that lookup runs while the event class is being initialized. If Class.forName throws ClassNotFoundException, classForName turns it into a NoClassDefFoundError built from ex.getMessage() alone. The exception itself is dropped, so the new error has no cause, and its text says nothing about an event.

The poorer half of the problem comes from where the throw happens. An Error leaving a static initializer marks the class as unusable for the life of its loader. The first caller sees the terse error; each later caller sees only the JVM's own NoClassDefFoundError saying the event class could not be initialized. That points at the wrong class. XIncompatibleAdditionalDataUserParameter constructs this event, so the misleading error probably surfaces just when somebody is trying to report a different problem.

There is a second gap in the same method. Class.forName also initializes the class it finds, so a class that is present can still fail with a LinkageError, for instance ExceptionInInitializerError or a NoClassDefFoundError for something it depends on. The present catch covers only ClassNotFoundException, so those errors leave the initializer raw, with no hint that an event was being set up, and spoil the event class in the same way.

Take the missing class as the example. Today the first construction fails with the message "belvidor.core.eventrecorder.contexts.InterchangeContext" and a null cause, and the second with the JVM's "Could not initialize class" text naming IncompatibleAdditionalDataUserParameter. What I want from both is "Cannot record event 0xC0002731: belvidor.core.eventrecorder.contexts.InterchangeContext could not be loaded: java.lang.ClassNotFoundException: belvidor.core.eventrecorder.contexts.InterchangeContext", with the ClassNotFoundException attached as the cause.

The smallest fix is a better message and an initCause call inside classForName. That helps the first caller only, since the throw would still come out of the static initializer and later callers would be no better off. So the failure has to be remembered during initialization and raised from the constructor. classForName keeps the class name and the caught Throwable in two static fields and returns null, and a small static method, paramSources, either hands out PARAM_SOURCES or throws. The main constructor passes paramSources() to super, which is legal there because the method is static.

I also consider moving the lookup itself into construction, so that each record tries again. That would bring unsynchronized writes to static state, or a lock, for a class path that seldom changes while the program runs. Keeping the lookup in class initialization means the JVM's initialization lock publishes the array and the failure fields safely, and the array handed to super stays the one shared instance. The other tempting choice, letting the record go through with a null first source, I reject: how AEventRecord treats a null source would have to be checked, and a half-described event could hide the deployment fault.

Static initialization order needs care. PARAM_SOURCES is initialized before the lines where the failure fields are declared, and classForName writes to those fields during that step. If they carried an explicit "= null", that initializer would run afterwards and wipe the recorded failure, and the constructor would then pass on a list with a null in it. They must therefore be declared without initializers, just as interchangeContextClass already is, and a comment should say so. EVENT_ID is a compile-time constant, so the message can use it at any point; Integer.toHexString treats the negative int as unsigned and gives c0002731, which I upper-case to match the source.

The type of the error stays NoClassDefFoundError for the missing class, so a handler that catches it keeps working. NoClassDefFoundError offers no public constructor taking a cause, hence initCause. For a LinkageError the type that reaches the caller does change: an ExceptionInInitializerError now arrives as the cause of a NoClassDefFoundError. I build a new error on each attempt, so its stack trace belongs to the construction that failed while the cause still shows the original loading failure. Other unchecked exceptions and errors from Class.forName are not caught and escape as they do now.

One consequence is visible beyond construction: the event class now finishes initializing when the context class is broken, so SUPPORT_ID, which is computed by a call and needs initialization, can still be read. The header comment, which says initialization must succeed before any record exists, and the comment on the array both need to reflect this, and the main constructor should document the error it can raise.

A test should load the event through a class loader that hides InterchangeContext, construct it twice, and check that both errors carry the event id, the class name and a ClassNotFoundException cause. A second case should supply a context class whose static initializer throws a RuntimeException and expect an ExceptionInInitializerError as the cause. With the real class present, construction should succeed and the first parameter source should still be that class.

@@ -3,7 +3,8 @@
  * sources: the InterchangeContext class, then Integer 0 and Integer 1. Each shorter constructor
  * supplies null for what it omits and delegates to the three-argument constructor, which hands
  * everything to AEventRecord. The context class is resolved reflectively during class
- * initialization, which therefore must succeed before any record exists.
+ * initialization. A failure there is remembered instead of thrown, so that the class stays usable
+ * and every attempt to construct a record reports the real reason.
  */
 package belvidor.base24.eventrecorder.events;
 
@@ -51,6 +52,8 @@
 	 *
 	 * @parameter contexts event contexts
 	 * @parameter parameters event parameters
+	 * @throws NoClassDefFoundError if the context class among the parameter sources could not be
+	 *         loaded; the cause is the original failure
 	 */
 	public IncompatibleAdditionalDataUserParameter(AContext[] contexts, Object[] parameters, byte[] data) {
 		// The categories Error is fully qualified since a bare Error would name java.lang.Error,
@@ -62,7 +65,7 @@
 			new ACategory[] {belvidor.core.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance()},
 			contexts,
 			parameters,
-			PARAM_SOURCES,
+			paramSources(),
 			CLOSES,
 			CLOSES_SUPPORT_IDS,
 			data);
@@ -70,7 +73,8 @@
 	
 	/**
 	 * The trailing comma after Integer 1 is legal Java and adds no element, so the list holds
-	 * exactly three entries.
+	 * exactly three entries. The first one is null if the context class could not be loaded, so the
+	 * list must only be read through paramSources().
 	 */
 	private static final Object[] PARAM_SOURCES = {
 		IncompatibleAdditionalDataUserParameter.interchangeContextClass != null ? IncompatibleAdditionalDataUserParameter.interchangeContextClass : (interchangeContextClass = classForName("belvidor.core.eventrecorder.contexts.InterchangeContext")), new Integer(0), new Integer(1), 		
@@ -82,14 +86,50 @@
 	public static final int EVENT_ID = 0xC0002731;
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
+	/**
+	 * Name of the class that could not be loaded and the reason, or null if all went well. Both are
+	 * set while PARAM_SOURCES is initialized, which happens before these lines are reached, so they
+	 * must not have initializers of their own: those would wipe the recorded failure.
+	 */
+	private static String unresolvedClassName;
+	private static Throwable unresolvedClassCause;
+
+	/**
+	 * Returns the parameter sources, or reports why they are incomplete.
+	 *
+	 * A new error is created for each call, so its stack trace shows the record that was lost while
+	 * its cause shows the original failure.
+	 */
+	private static Object[] paramSources() {
+		if (unresolvedClassCause == null) {
+			return PARAM_SOURCES;
+		}
+		NoClassDefFoundError error = new NoClassDefFoundError(
+			"Cannot record event 0x" + Integer.toHexString(EVENT_ID).toUpperCase()
+			+ ": " + unresolvedClassName + " could not be loaded: " + unresolvedClassCause);
+		// NoClassDefFoundError has no public constructor that takes a cause.
+		error.initCause(unresolvedClassCause);
+		throw error;
+	}
+
+	/**
+	 * Loads a class during class initialization. On failure the reason is kept for paramSources()
+	 * and null is returned, since an error thrown from here would make this class unusable and
+	 * hide the reason from all but the first caller.
+	 */
 	private static Class classForName(String className) {
+		Throwable cause;
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException ex) {
-			// Rethrown as an unchecked Error because a static field initializer may not throw a
-			// checked exception.
-			throw new NoClassDefFoundError(ex.getMessage());
+			cause = ex;
+		} catch (LinkageError ex) {
+			// The class, or one that it needs, could not be linked or initialized.
+			cause = ex;
 		}
+		unresolvedClassName = className;
+		unresolvedClassCause = cause;
+		return null;
 	}
 
 	private static Class interchangeContextClass;
